The rewarded placeholder pays out without anyone watching it. It opens a dialog whose only button closes it and reports the reward right away, so a tester can tap through in a second and the game grants the reward. That makes the local platform useless for checking how a game behaves while a reward ad is playing, or when a player gives up on one.

The reward dialog should make the player stay for a few seconds and show how long is left. Leaving early must still be possible, but it must end without a reward. The interstitial, splash and banner stay as they are.

Today openReward checks mRewardLoaded and clears it. It then calls showDialog with isRewarded set to true. showDialog builds a non-cancelable AlertDialog with one positive button, "关闭", whose click calls close(listener, isRewarded). For a reward, the first moment the dialog is on screen, a tap gives onClose(true). The message "看完广告，关闭后得到奖励" asks the player to watch the ad first, but nothing holds them to it. On a real network a reward needs the video to play out, and a player who quits early gets onClose(false). The placeholder never produces that case.

I want the reward dialog to count down a fixed number of seconds. During the countdown the close button is disabled, and a second button lets the player skip. Skipping reports onClose(false). When the count reaches zero, the skip button goes away and the close button is enabled. Only then does it report onClose(true). The dialog stays non-cancelable, so these two buttons remain the only ways out, just as the one button is today.

I give the reward its own method rather than adding more flags to showDialog. The interstitial has no countdown and no skip, and I do not want its path to change. showDialog keeps its signature and its isRewarded parameter. Now only openIns calls it, with false, so its comment about carrying the reward flag needs rewording. I leave the splash timer and the banner alone. The splash already waits SPLASH_TIME and then reports closing, and the banner is meant to be tapped away.

I express the wait as a whole number of seconds, REWARD_TIME = 5, and tick every COUNTDOWN_STEP = 1000 ms. That way the message can show an exact "N 秒后可领取奖励" line each tick. A single postDelayed of 5000 would be simpler, but the player would have no sign of how long is left, and the point is to look like a playing ad.

For the timer I post to the close button's view with postDelayed. That is the same tool the splash uses on its container, so no Handler or Looper import is needed. The dialog exists only on the UI thread inside runOnUiThread, and the ticks come back on that same thread, so the enabled and visibility changes are safe. The runnable needs to re-post itself and carry the remaining count. A lambda cannot refer to itself, so it has to be an anonymous Runnable with an mLeft field starting at REWARD_TIME.

The buttons come from dialog.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE. This has to happen after show(), because before that the views do not exist. The builder's show() returns the AlertDialog, so I keep it in a final local. The close button is disabled right after show(), within the same UI-thread task, so nothing can click it before that. The new code needs the Button type and View.GONE, so android.widget.Button and android.view.View become imports.

Updating the text uses AlertDialog.setMessage after show. That works because the dialog was built with a message, so its message view already exists. I build the text in a small static helper, countdownMessage, so the first message and each tick produce the same format. The final text is the plain message, with the countdown line dropped once the reward can be claimed.

Here is how a reward now runs. At show, the message reads "看完广告，关闭后得到奖励\n5 秒后可领取奖励", the close button is disabled and "跳过" is visible. After 1000 ms mLeft becomes 4 and the line reads 4. After 4000 ms it reads 1. After 5000 ms mLeft is 0: the message returns to the plain text, the skip button is GONE, and close is enabled. A tap on close then gives onClose(true). A tap on "跳过" at 2 seconds gives onClose(false). Under the present lines, a tap at 0 seconds gives onClose(true).

If the player skips, the dialog is dismissed. A tick already posted still runs, or stays queued on a detached view. The first thing the runnable does is check dialog.isShowing() and return, so it never touches a dismissed dialog or re-posts. The chain ends on its own.

What happens to the loaded state is unchanged. mRewardLoaded is still cleared before runOnUiThread, so a second openReward during the countdown goes to fail with "激励视频未加载". Skipping does not give the ad back; checkAd still has to reload it. That matches a network ad being used up whether or not the player watched it. isRewardReady reads the same flag, so it also still reports false during and after the countdown.

A null listener is still safe. Both buttons go through close, which checks for null, and the countdown itself never touches the listener. The skip path calls close(listener, false) rather than fail. Skipping is not a refused show: the ad did show, and the player chose to stop. So onError must not fire there, and fail stays reserved for the not-loaded case.

The file header says reward and interstitial both open a modal dialog. That is still true, but I add that the reward counts down and can be skipped without reward. A reader of the header then knows onClose(true) is no longer immediate.

A test should pin down four things. Right after openReward, with the UI thread idle, the positive button is disabled and the negative one is visible. Clicking negative yields onClose(false) with no onError. After idling REWARD_TIME seconds, the positive button is enabled, the negative is gone, and clicking positive yields onClose(true). Any existing reward test that clicks close right away probably has to idle 5000 ms first, in the same way the splash test idles 3000. That still has to be checked in ViooAdManagerTest. The interstitial test should pass unchanged, since openIns still reaches showDialog with false.

@@ -1,6 +1,7 @@
 /*
  * Implements the ad manager base with local views and dialogs. Splash and banner each add one
- * coloured TextView to the container they are given. Reward and interstitial open a modal dialog.
+ * coloured TextView to the container they are given. Reward and interstitial open a modal dialog;
+ * the reward one counts down before it grants the reward and can be skipped without one.
  * Results reach the caller only through its listener: fail reports a refused show and close a
  * finished one, and both skip a null listener.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 /**
  * The base platform's own ad manager. This app has no ad network, so it shows plain local
  * placeholder ads that a person can see and close. A reward and an interstitial are loaded at init,
- * used up when shown and loaded again by checkAd. View work runs on the UI thread, since the timer
- * and the init call-back call in from other threads.
+ * used up when shown and loaded again by checkAd. The reward has to stay open for REWARD_TIME
+ * seconds before closing it earns the reward; skipping it earlier closes it without one. View work
+ * runs on the UI thread, since the timer and the init call-back call in from other threads.
  */
 public class ViooLocalAdManager extends ViooBaseAdManager {
     /**
@@ -30,6 +34,17 @@
      * idle(3000) to match it.
      */
     private static final int SPLASH_TIME = 3000;
+
+    /**
+     * Seconds the reward dialog has to stay open before its close button is enabled and grants the
+     * reward.
+     */
+    private static final int REWARD_TIME = 5;
+
+    /**
+     * Milliseconds between two steps of the reward countdown.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     /**
      * Set only by checkAd and cleared as a show starts, so a second show before the next checkAd
@@ -84,7 +99,7 @@
         // Cleared before the dialog is posted, so a call that comes in before the dialog appears
         // already finds the ad used.
         mRewardLoaded = false;
-        showDialog("Reward Ad", "看完广告，关闭后得到奖励", rewardAdListener, true);
+        showRewardDialog("Reward Ad", "看完广告，关闭后得到奖励", rewardAdListener);
     }
 
     @Override
@@ -113,9 +128,51 @@
         mInsLoaded = true;
     }
 
+    /**
+     * The reward dialog counts down REWARD_TIME seconds. Until then the close button is disabled
+     * and only the skip button works, which gives onClose(false); once the count reaches zero the
+     * skip button goes away and the close button gives onClose(true). Like the interstitial it is
+     * not cancelable, so the buttons are the only way out.
+     */
+    private void showRewardDialog(final String title, final String message, final ViooAdListener listener) {
+        mActivity.runOnUiThread(() -> {
+            final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(title)
+                    .setMessage(countdownMessage(message, REWARD_TIME))
+                    .setCancelable(false)
+                    .setPositiveButton("关闭", (d, which) -> close(listener, true))
+                    .setNegativeButton("跳过", (d, which) -> close(listener, false))
+                    .show();
+            // The buttons exist only once the dialog is shown.
+            final Button closeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final Button skipButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            closeButton.setEnabled(false);
+            closeButton.postDelayed(new Runnable() {
+                private int mLeft = REWARD_TIME;
+
+                @Override
+                public void run() {
+                    // A skipped dialog is gone; stop counting for it.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    mLeft--;
+                    if (mLeft > 0) {
+                        dialog.setMessage(countdownMessage(message, mLeft));
+                        closeButton.postDelayed(this, COUNTDOWN_STEP);
+                        return;
+                    }
+                    dialog.setMessage(message);
+                    skipButton.setVisibility(View.GONE);
+                    closeButton.setEnabled(true);
+                }
+            }, COUNTDOWN_STEP);
+        });
+    }
+
     private void showDialog(final String title, final String message, final ViooAdListener listener, final boolean isRewarded) {
-        // Not cancelable, so back presses and outside taps don't dismiss it; the button is the way
-        // to onClose and carries the reward flag.
+        // Used by the interstitial. Not cancelable, so back presses and outside taps don't dismiss
+        // it; the button is the way to onClose and carries the reward flag.
         mActivity.runOnUiThread(() -> new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(message)
@@ -134,6 +191,10 @@
         return view;
     }
 
+    private static String countdownMessage(String message, int secondsLeft) {
+        return message + "\n" + secondsLeft + " 秒后可领取奖励";
+    }
+
     /**
      * The error comes first and then onClose(false), so a caller that waits only for onClose still
      * goes on.
